The integer code tables in StorageConstants (EventCodes, StatusCodes, ModeA, SignCodes, LevelCodes, CycleCodes, ModeB) are nested interfaces, and all of them reuse the same member names: ONE, TWO, ZERO and so on. Because they are interfaces, any class can implement them and read these names unqualified. A class that implements two of them gets ambiguous names. A class that implements only one reads ONE without saying which table it comes from. These tables should be usable only through qualified references such as StorageConstants.StatusCodes.ONE, with every value unchanged, so that equal names from different tables can never be mixed up.

Every group in StorageConstants is a nested interface, and the header comment relies on that: interface members are implicitly public static final. That works well for the groups whose members have distinct, descriptive names, such as MmkvFile.NAME, DatabaseNames.REQUESTS_DB, BizTypes.HITCHHIKING and the ConfigKeys entries. It does not work well for the code tables. The comment above EventCodes says plainly that these tables name integers by their value, so the same names recur everywhere. EventCodes, StatusCodes, ModeA, SignCodes, LevelCodes, CycleCodes and ModeB all declare ONE and TWO. Most of them also declare THREE, and several declare ZERO or FOUR.

An interface can be implemented, and a class that implements it inherits its fields as if they were its own. For these tables that is the wrong way in. Suppose a class implements both EventCodes and StatusCodes. Any unqualified use of ONE in that class is ambiguous and will not compile, even though both tables give it the value 1. A class that implements SignCodes and CycleCodes has the same problem with THREE. The subtler case is a class that implements only one table. It compiles, but ONE there silently means, say, StatusCodes.ONE. If someone later adds a second table to the implements clause, code that used to compile breaks. Worse, a reader seeing a bare ONE cannot tell which code table it belongs to, and that is exactly the confusion the EventCodes comment warns about.

The cause is the kind of type used, not the values. Nothing in the language stops a class from implementing an interface, so the fix has to change what these tables are. I will make each of the seven value-named tables a public static final class with a private constructor. Each member then has to be written as public static final int, because class fields get no implicit modifiers. That matches what the interface members are today. A final class with a private constructor can be neither implemented, extended nor instantiated from outside StorageConstants, so apart from a static import the only way to use these numbers is the qualified form, StorageConstants.StatusCodes.ONE.

I considered converting every nested group. The remaining interfaces, however, have no member names in common. ConfigKeys has names like MODE_TWO and EIGHT, which appear nowhere else. Bounds has ZERO, but once the other tables holding ZERO stop being implementable, no interface left in the file shares a member name with Bounds. RequestLimits, MmkvFile, DatabaseNames and BizTypes are all distinct as well. Converting them would make the change larger and alter the types of groups that have no clash. BizTypes in particular is read by StoredDriverInfo. So the change covers exactly the tables that name numbers by value.

I also considered renaming the members, for example to EVENT_ONE and STATUS_ONE. That would remove the clash too, but it breaks every qualified reference that callers already write. Making only the outer StorageConstants class final would not help either, because the nested interfaces could still be implemented directly.

Qualified references keep working exactly as they do now. The table names, member names and int values are all unchanged, and each member is still a compile-time constant. So StorageConstants.EventCodes.ZERO is still 0, StorageConstants.SignCodes.MINUS_TWO is still -2, and StorageConstants.LevelCodes.MINUS_ONE is still -1. Take a caller that reads StorageConstants.StatusCodes.NINE. Today it gets 9 from an interface field. Afterwards it gets 9 from a public static final field of a final class, and because the value is a constant it is inlined at the call site either way. Nothing stored changes: no preference key, file name or configuration key is involved, and no persisted value moves.

What does change, on purpose, is that a class writing implements StorageConstants.EventCodes no longer compiles, because it names a class where an interface is expected. Such a class would need to qualify its references instead. The one caller I know of uses StorageConstants.BizTypes.HITCHHIKING and the driver key strings, and none of those are touched. I expect nothing in the program implements the code tables, but that still has to be checked across the codebase before the change goes in.

Two examples show the difference. A class that implements StatusCodes and CycleCodes and writes if (state == THREE) fails today with an ambiguous reference. After the change its implements clause is rejected, and the fix is to write StorageConstants.StatusCodes.THREE, which evaluates to 3 as before. A class that implements only ModeA and writes mode == TWO compiles today and reads 2. After the change it must write StorageConstants.ModeA.TWO, which is also 2, and it can no longer be confused with ModeB.TWO.

The private constructor in each table is deliberate. Without one, the compiler adds a public default constructor, so new StorageConstants.ModeA() would be legal, which makes no sense for a table of numbers. I am keeping the constructor to a single line right before each closing brace. That keeps the tables compact and keeps their member order exactly as it is now. Order does not affect behaviour, but it keeps the tables easy to compare with the EventCodes comment and with the SignCodes comment about running from -2 to 4.

The comments need small attention. The header comment currently says the groups are nested interfaces whose members are implicitly public static final. After the change that is only true of the named groups, so I will reword it to say that the value-named tables are final classes with private constructors, and why. The EventCodes comment about equal numbers being separate constants stays true as it is. The SignCodes comment about running from -2 to 4 stays true because the values do not change.

A test should pin down the structure and the values. Using reflection, it should check that each of the seven tables is a final class rather than an interface, that its only constructor is private, and that every member is public, static and final with its current value. For example, EventCodes.ZERO should be 0, StatusCodes.NINE should be 9, SignCodes.MINUS_TWO should be -2 and CycleCodes.THREE should be 3. It should also check that BizTypes, Bounds, ConfigKeys and the other named groups are still interfaces, so that the change does not quietly spread beyond the code tables.

The edge cases are few, because nothing here does any computing. The main risk is a missed modifier. A member written as plain int inside a class would become package-private and non-constant, and qualified references from other packages would then fail. So every member line in the converted tables gets the full public static final, and the reflection test above catches any that slip through.

@@ -1,8 +1,11 @@
 /*
  * Groups the storage library's constants in one class: file and database names, preference keys,
- * configuration keys, and small integer code tables. Nested interfaces make each group's members
- * implicitly public static final, so they are read as, for example,
- * StorageConstants.ConfigKeys.MAX_CACHE_SIZE. StoredDriverInfo builds its per-driver preference
+ * configuration keys, and small integer code tables. The named groups are nested interfaces, whose
+ * members are implicitly public static final, so they are read as, for example,
+ * StorageConstants.ConfigKeys.MAX_CACHE_SIZE. The code tables that name integers by their value
+ * (ONE, TWO and so on) are final classes with private constructors instead, so no class can
+ * implement them and inherit clashing unqualified names; they are read only in qualified form, for
+ * example StorageConstants.StatusCodes.ONE. StoredDriverInfo builds its per-driver preference
  * keys from the driver key strings here.
  */
 package com.didichuxing.tracklib.storage;
@@ -37,27 +40,30 @@
      * The code tables below name integers by their value, so two tables can hold equal numbers
      * that are still separate constants.
      */
-    public interface EventCodes {
-        int ONE = 1;
-        int TWO = 2;
-        int THREE = 3;
-        int FOUR = 4;
-        int FIVE = 5;
-        int ZERO = 0;
-    }
-    
-    public interface StatusCodes {
-        int ZERO = 0;
-        int ONE = 1;
-        int TWO = 2;
-        int THREE = 3;
-        int FOUR = 4;
-        int NINE = 9;
-    }
-    
-    public interface ModeA {
-        int ONE = 1;
-        int TWO = 2;
+    public static final class EventCodes {
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        public static final int FOUR = 4;
+        public static final int FIVE = 5;
+        public static final int ZERO = 0;
+        private EventCodes() {}
+    }
+    
+    public static final class StatusCodes {
+        public static final int ZERO = 0;
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        public static final int FOUR = 4;
+        public static final int NINE = 9;
+        private StatusCodes() {}
+    }
+    
+    public static final class ModeA {
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        private ModeA() {}
     }
 
     public static final String DEVICE_ID_COLUMN = "COLUMN_DEVICE_ID";
@@ -148,33 +154,37 @@
     /**
      * The values run from -2 to 4 in steps of one.
      */
-    public interface SignCodes {
-        int MINUS_TWO = -2;
-        int MINUS_ONE = -1;
-        int ZERO = 0;
-        int ONE = 1;
-        int TWO = 2;
-        int THREE = 3;
-        int FOUR = 4;
-    }
-    
-    public interface LevelCodes {
-        int MINUS_ONE = -1;
-        int ONE = 1;
-        int TWO = 2;
-        int THREE = 3;
-        int FOUR = 4;
-    }
-    
-    public interface CycleCodes {
-        int ONE = 1;
-        int TWO = 2;
-        int THREE = 3;
-    }
-    
-    public interface ModeB {
-        int ONE = 1;
-        int TWO = 2;
+    public static final class SignCodes {
+        public static final int MINUS_TWO = -2;
+        public static final int MINUS_ONE = -1;
+        public static final int ZERO = 0;
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        public static final int FOUR = 4;
+        private SignCodes() {}
+    }
+    
+    public static final class LevelCodes {
+        public static final int MINUS_ONE = -1;
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        public static final int FOUR = 4;
+        private LevelCodes() {}
+    }
+    
+    public static final class CycleCodes {
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        public static final int THREE = 3;
+        private CycleCodes() {}
+    }
+    
+    public static final class ModeB {
+        public static final int ONE = 1;
+        public static final int TWO = 2;
+        private ModeB() {}
     }
     
     /**
